On the cooking screen, the next and previous arrows step through all six cooking methods in turn, even methods for which the player has not created any product yet. Early in the game most methods are empty, so the player has to tap through several "no item" pages to reach something they can cook. The arrows should jump straight to the next method that has products. When no method has any products, they should keep stepping one method at a time as they do now.

Today `next` adds one to `mCurrentChouriId` and wraps 7 back to 1. `prev` subtracts one and wraps 0 to 6. Both hand the result to `changeList`, which shows the list for that method and turns on the "no item" label when the list is empty. The arrows never look at the lists, so every empty method costs the player one tap. The six lists `mChouri1List` to `mChouri6List` are filled once in setup. They already hold exactly what is needed to tell whether a method has anything to show, so the arrows can decide cheaply with no extra storage reads.

The controller only calls `view.next()` and `view.prev()`, so the change can stay inside those two methods and a private helper. I want one search that walks in a given direction, forward or backward. It applies the same wraparound as today and returns the first method whose list is non-empty. A small accessor mirrors the switch in `changeList`: 1 to 5 map to their own lists and anything else maps to `mChouri6List`. That keeps the mapping consistent with what `changeList` will actually display. I leave `changeList` itself alone, because it takes a copy for the adapter and also sets the header and label. Moving that work around would widen the change for no gain.

The search tries up to six steps, so the last candidate it checks is the current method itself. If the current method is the only one with products, pressing an arrow therefore stays on it and reloads it. That is better than landing on an empty page. If all six lists are empty, nothing is found. In that case the search falls back to the plain single step, so the header still changes and behaviour matches today. `mCurrentChouriId` is always 1 to 6 once setup has called `changeList(1)`, so the search never starts from 0 in practice. Even if it did, the wrap would still produce a value between 1 and 6. Setup still opens on method 1 even when that list is empty. After that, the first arrow press moves to a populated method.

Take a player who has created products only for methods 1 and 4, with method 1 showing. Now `next` goes to 2, an empty page with the label. With the new search it goes to 4. `prev` from 1 now goes to 6, and with the new search it goes to 4. From 4, `next` finds 1 after passing 5 and 6. Take a fresh player with nothing created, on method 1. `next` goes to 2 and `prev` goes to 6, exactly as before.

A test should pin down several cases: skipping in both directions, including across the wraparound; staying put when only the current method is populated; and the single-step fallback when every list is empty. The comments on `next` and `prev` describe plain wraparound, so I update them to mention the skipping.

@@ -254,21 +254,42 @@
 	}
 
 	public void next() {
-		// Steps forward with wraparound, so 6 goes to 1.
-		int id = mCurrentChouriId + 1;
+		// Steps forward with wraparound, so 6 goes to 1, skipping methods with no created
+		// products.
+		changeList(findChouri(mCurrentChouriId, 1));
+	}
+
+	public void prev() {
+		// Steps back with wraparound, so 1 goes to 6, skipping methods with no created
+		// products.
+		changeList(findChouri(mCurrentChouriId, -1));
+	}
+
+	/**
+	 * Walks from the given method in the given direction with wraparound and returns the first
+	 * method whose list is not empty; the current method is the last one tried. When every list
+	 * is empty it returns the plain single step.
+	 */
+	private int findChouri(int from, int step) {
+		int id = from;
+		for (int i = 0; i < 6; i++) {
+			id += step;
+			if (id > 6) {
+				id = 1;
+			} else if (id < 1) {
+				id = 6;
+			}
+			if (getChouriList(id).size() > 0) {
+				return id;
+			}
+		}
+		id = from + step;
 		if (id > 6) {
 			id = 1;
-		}
-		changeList(id);
-	}
-
-	public void prev() {
-		// Steps back with wraparound, so 1 goes to 6.
-		int id = mCurrentChouriId - 1;
-		if (id < 1) {
+		} else if (id < 1) {
 			id = 6;
 		}
-		changeList(id);
+		return id;
 	}
 
 	public void changeList(int chouri) {
@@ -324,6 +345,26 @@
 		// 個数表示
 		mCurrentChouriId = chouri;
 		updateAmount();
+	}
+
+	/**
+	 * Returns the stored list for a method, using the same mapping as changeList.
+	 */
+	private List<Integer> getChouriList(int chouri) {
+		switch (chouri) {
+		case 1:
+			return mChouri1List;
+		case 2:
+			return mChouri2List;
+		case 3:
+			return mChouri3List;
+		case 4:
+			return mChouri4List;
+		case 5:
+			return mChouri5List;
+		default:
+			return mChouri6List;
+		}
 	}
 
 	private void cleanListView() {
